When someone edits a length in the unit converter, the recalculation also covers the field they are typing in. If the text fails validation, for example because the field was just cleared, that field is overwritten with "0" under the user's cursor, and the next digit lands next to a zero they never typed. The field being edited should keep exactly what the user entered, whether or not the input is valid, even if that leaves it empty. All other length fields should still be converted or reset to "0" as today. With no focused field recorded, every field should still be updated.

afterTextChanged runs when activity.focusedView is null or has focus, and then takes one of two branches. If UnitConvertActivity.isInputValid accepts the text, every non-null length field goes to UnitConvertUtil.convert with its own factor string and unit. If the text is rejected, every non-null length field gets setText("0"). Neither branch distinguishes the field the user is typing in from the fields that only display results.

The rejecting branch is where this hurts most. Suppose millimeterInput is the focused field, holds "5", and the user deletes that digit. The Editable is now empty, which isInputValid presumably rejects. The present code then sets all eight fields to "0", including millimeterInput. The user wanted an empty field and gets a zero instead.

The next key press makes it worse. Calling setText on an EditText replaces its content and puts the cursor at the start, so typing 7 after that reset gives "70" rather than "7". The result fields then show conversions of a number the user never meant to enter. With the change, millimeterInput stays empty after the deletion, the other seven fields become "0", and typing 7 gives "7".

The accepting branch has the same shape. If the user types "12" into meterInput, the present code hands meterInput to UnitConvertUtil.convert with factor "500" and activity.unitA, just like the other seven fields. I don't know from here whether convert already recognises the focused field and leaves it alone. It receives the activity, so it could, and that still has to be checked. Either way, a result field and an input field have different roles, and this class is the one that decides which fields to recalculate.

There is also re-entry to consider. If this watcher is attached to the field being edited, which is probably the case, writing to that field from afterTextChanged triggers afterTextChanged again. In the reset branch the nested call sees "0", probably accepts it, and converts everything before the outer call carries on with its remaining resets. Not writing to the edited field removes that nested pass as far as this class causes it.

The rule I want is therefore the same for both branches: update a field only if it exists and is not the one in activity.focusedView. I put it in one private helper, updateUnlessEdited, which takes the field and the action to apply to it. The conversion branch passes a lambda that calls convert, and the reset branch passes one that calls setText("0"). The two branches then cannot disagree about which fields they touch.

I considered adding a comparison with focusedView to each existing null check. That would mean sixteen copies of the same condition, and the reset branch would lose its short safe calls. I also considered keeping the reset as it is and moving the cursor to the end afterwards, but the user would still be unable to empty the field, and typing 7 would give "07". Leaving the text alone is simpler and matches what people expect from an input.

A table of fields with their factors and units would be another way to unify the branches. The units are read from the activity at the moment of each call, so such a table would have to be rebuilt for every change or hold accessors. That is more machinery than this problem needs, and it would hide the factors that are easy to read next to their fields today. I keep one call per field, in the same order and with the same factors and units.

The helper is generic over View, because the fields only need to be compared by identity with focusedView, and the lambda should receive the field's own type. That way convert gets the type it accepts now, and setText is available without a cast. Inside the lambda the field is already known to be non-null, so the !! operators are no longer needed. Identity is the right comparison because the question is whether this is the same view object.

A null focusedView needs care. Today it lets every change through, and all present fields are updated. In the helper, a non-null field is never identical to null, so all of them are still updated in that case. If focusedView is some view other than the eight length fields, nothing is left out either. A field missing from the layout is skipped by the helper's null check, just as the existing checks and safe calls skip it.

The visible difference is that an edited field can now stay empty or hold text that isInputValid rejects, where it used to turn into "0". Other code that reads the field, for instance when focus moves on, may have relied on always finding a number there. That has to be checked, although such code already has to deal with whatever the user types before this watcher runs. The outer focus check stays as it is, so the same changes as before are processed.

Tests should pin both branches with a focused field. With millimeterInput focused and cleared, its text must remain empty while the other seven fields read "0". With meterInput focused and "12" typed, meterInput must still read "12" and keep its cursor position, and the other fields must hold the same results as before. A third case should set focusedView to null and check that rejected text still resets all eight fields, and a fourth should leave out one field and check that the rest are still updated.

@@ -1,14 +1,16 @@
 /*
  * Recomputes every length field of UnitConvertActivity from the text just edited. Only
- * afterTextChanged does work. When the input passes isInputValid, each non-null field gets
+ * afterTextChanged does work. When the input passes isInputValid, each field to update gets
  * UnitConvertUtil.convert with the raw string, a factor string and one of the activity's unit
- * values. Otherwise every present field is reset to "0". The check on activity.focusedView decides
- * whether a change is processed at all.
+ * values. Otherwise each of those fields is reset to "0". Absent fields and the field held in
+ * activity.focusedView are left out in both cases, so the user's own text stays as typed. The
+ * check on activity.focusedView also decides whether a change is processed at all.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.jallenia.tools.activity.UnitConvertActivity
 
 class ConvertTextWatcher(
@@ -28,80 +30,91 @@
     override fun afterTextChanged(s: Editable?) {
         // Only react to edits made in the focused field, not to programmatic updates of the others
         if (activity.focusedView == null || activity.focusedView!!.hasFocus()) {
-            // A null focusedView lets every change through. Input that fails isInputValid skips
-            // conversion and zeroes the fields instead.
+            // A null focusedView lets every change through and leaves no field out. Input that
+            // fails isInputValid skips conversion and zeroes the fields instead.
             if (UnitConvertActivity.isInputValid(activity, s)) {
                 val inputString = s.toString()
 
                 // Each factor is ten times the one before, from "0.5" up to "500000", and
                 // micrometer takes 1000 times millimeter. Null fields are skipped, so a layout
-                // lacking any of them still converts the rest.
-                if (activity.kilometerInput != null) {
-                    UnitConvertUtil.convert(activity, inputString, "0.5", activity.unitA, activity.kilometerInput!!)
+                // lacking any of them still converts the rest. The edited field is the source of
+                // the conversion and is skipped as well.
+                updateUnlessEdited(activity.kilometerInput) {
+                    UnitConvertUtil.convert(activity, inputString, "0.5", activity.unitA, it)
                 }
-                if (activity.hectometerInput != null) {
-                    UnitConvertUtil.convert(activity, inputString, "5", activity.unitB, activity.hectometerInput!!)
+                updateUnlessEdited(activity.hectometerInput) {
+                    UnitConvertUtil.convert(activity, inputString, "5", activity.unitB, it)
                 }
-                if (activity.decameterInput != null) {
+                updateUnlessEdited(activity.decameterInput) {
                     UnitConvertUtil.convert(
                         activity,
                         inputString,
                         "50",
                         activity.unitB,
-                        activity.decameterInput!!
+                        it
                     )
                 }
-                if (activity.meterInput != null) {
-                    UnitConvertUtil.convert(activity, inputString, "500", activity.unitA, activity.meterInput!!)
+                updateUnlessEdited(activity.meterInput) {
+                    UnitConvertUtil.convert(activity, inputString, "500", activity.unitA, it)
                 }
-                if (activity.decimeterInput != null) {
+                updateUnlessEdited(activity.decimeterInput) {
                     UnitConvertUtil.convert(
                         activity,
                         inputString,
                         "5000",
                         activity.unitB,
-                        activity.decimeterInput!!
+                        it
                     )
                 }
-                if (activity.centimeterInput != null) {
+                updateUnlessEdited(activity.centimeterInput) {
                     UnitConvertUtil.convert(
                         activity,
                         inputString,
                         "50000",
                         activity.unitA,
-                        activity.centimeterInput!!
+                        it
                     )
                 }
-                if (activity.millimeterInput != null) {
+                updateUnlessEdited(activity.millimeterInput) {
                     UnitConvertUtil.convert(
                         activity,
                         inputString,
                         "500000",
                         activity.unitA,
-                        activity.millimeterInput!!
+                        it
                     )
                 }
-                if (activity.micrometerInput != null) {
+                updateUnlessEdited(activity.micrometerInput) {
                     UnitConvertUtil.convert(
                         activity,
                         inputString,
                         "500000000",
                         activity.unitA,
-                        activity.micrometerInput!!
+                        it
                     )
                 }
             } else {
-                // Safe calls skip absent fields, mirroring the null checks in the conversion
-                // branch.
-                activity.kilometerInput?.setText("0")
-                activity.hectometerInput?.setText("0")
-                activity.decameterInput?.setText("0")
-                activity.meterInput?.setText("0")
-                activity.decimeterInput?.setText("0")
-                activity.centimeterInput?.setText("0")
-                activity.millimeterInput?.setText("0")
-                activity.micrometerInput?.setText("0")
+                // The same fields are skipped as in the conversion branch, so the user can empty
+                // the edited field without a "0" appearing in it.
+                updateUnlessEdited(activity.kilometerInput) { it.setText("0") }
+                updateUnlessEdited(activity.hectometerInput) { it.setText("0") }
+                updateUnlessEdited(activity.decameterInput) { it.setText("0") }
+                updateUnlessEdited(activity.meterInput) { it.setText("0") }
+                updateUnlessEdited(activity.decimeterInput) { it.setText("0") }
+                updateUnlessEdited(activity.centimeterInput) { it.setText("0") }
+                updateUnlessEdited(activity.millimeterInput) { it.setText("0") }
+                updateUnlessEdited(activity.micrometerInput) { it.setText("0") }
             }
         }
     }
+
+    /**
+     * Applies update to field unless the layout lacks it or the user is typing in it. With a null
+     * focusedView every present field is updated.
+     */
+    private inline fun <T : View> updateUnlessEdited(field: T?, update: (T) -> Unit) {
+        if (field != null && field !== activity.focusedView) {
+            update(field)
+        }
+    }
 }
